The smart playlist tests check each filter option on its own, and the screen order only for one case: grouped by feed, newest first. Nothing shows that options combine, so that an episode has to pass every one of them, or that a combination can leave the playlist empty. The flat order and the oldest-first order are not checked at all. The test helper cannot even ask for oldest first, because it only takes whole-number options. The suite should cover combined filters and every pairing of ascending or descending with flat or grouped.

Today `playlist()` fills a `ContentValues` with every filter open and a `desc` sort on `PlaylistSortColumn.PubDate.code`. It then walks its varargs two at a time, casting each value to `Integer`. That cast is why the tests never try an ascending playlist. `sort_type` holds a string, and `playlist("sort_type", "asc")` would throw a `ClassCastException` before anything reached `insertPlaylist`. So the first gap sits in the helper, and the tests that rest on it cannot be written until it changes.

The second gap is in what the first test asserts. Each call to `playlist` there sets a single option, apart from the three play-status lines, which each close two of the three states to isolate the third. None of them checks that `downloaded` and `feed_item_starred` are joined with AND rather than OR. None checks that a feed list from `all_feed` 1 still lets `pub_days` or the starred flag narrow the result, or that the view can come back empty. The javadoc on `episodes()` says an empty view gives "", but no assertion ever reaches that case.

The third gap is order. `groupedByFeedTheOrderAppliesWithinEachFeed` is the only test that opens the screen, and it fixes both choices at once: grouped, and newest first. A screen that ignored `sort_type`, or that always grouped, would still pass it.

For the helper I let each value be either a `String` or an `Integer`. An `instanceof String` check picks the matching `ContentValues.put` overload. Every current call passes only Integers, so they all take the old branch and insert exactly what they insert now. I considered a separate helper for the sort type alone, but the pair syntax already reads well. A second entry point would split the one place where a test playlist is described. The comment above the loop says each value is an Integer, so it has to change to say a value may also be a String, with `playlist("sort_type", "asc")` as the example next to the existing downloaded one.

The combined filters go in a new test that reads through `episodes()`, which sorts by title and so is blind to order. I work each expected value out from the seed. Alpha 0, Alpha 2 and Beta 0 are downloaded, while Alpha 2 and Beta 1 are starred. `downloaded` 1 with `feed_item_starred` 1 therefore gives "Alpha 2". Under OR it would give all four of Alpha 0, Alpha 2, Beta 0 and Beta 1. `downloaded` 0 with `pub_days` 7 starts from Alpha 1 and Beta 1, then drops Beta 1 for being 10 days old, leaving "Alpha 1". Closing `finished` and `in_progress` and adding `downloaded` 1 gives "Alpha 0, Beta 0". `type` 1 is Alpha 2 alone, and it is downloaded, so adding `downloaded` 0 leaves "". That finally pins the empty case.

Two more cases in that test restrict a playlist to Beta through `setPlaylistFeeds`, the same way the first test does. Starred then gives "Beta 1", and `pub_days` 7 gives "Beta 0".

The deleted Alpha 3 stays out of every expectation. It is not downloaded and is only an hour old, so it would have passed the not-downloaded freshness case. That combination therefore also checks again that deleted rows never show.

For order I mirror the existing screen test exactly. Each test inserts one playlist, opens `home` with `selected_position` -1, waits for five titles and reads `titles(home)`. One playlist per test keeps me from having to know which of several playlists the screen would pick. The ungrouped playlists set `group_by_feed` 0 explicitly. That states the intent and does not lean on a column default I would otherwise have to assume.

The seeded dates decide the expected lists. Beta 0 is 1 hour old, Alpha 1 is 3 hours, Alpha 0 is 4 hours, Beta 1 is 10 days and Alpha 2 is 40 days. Flat and newest first, the screen should read Beta 0, Alpha 1, Alpha 0, Beta 1, Alpha 2. Flat and oldest first, it should read Alpha 2, Beta 1, Alpha 0, Alpha 1, Beta 0. In both lists the feeds interleave, which is what tells flat apart from grouped.

Grouped and oldest first has one open question: whether whole groups also reverse. The existing test shows Alpha ahead of Beta for descending dates, and that fits ordering groups by feed but not ordering them by their newest episode. I do not want the new test to guess which. So a small helper checks only what the setting promises: each feed's rows sit together in the given inner order, and either feed may come first. The inner orders are Alpha 2, Alpha 0, Alpha 1 and Beta 1, Beta 0. The helper builds both concatenations and asserts with `assertTrue` that the shown list equals one of them, using the shown list as the failure message. It takes `List<?>` so it accepts whatever list type `titles` returns and compares through `equals`. That means new imports for `assertTrue` and `java.util.List`.

The header comment at the top says the first test checks the options and the second opens the screen for the grouped, newest-first case. That stops being true once there are two filter tests and four screen tests. I rewrite it to describe filter tests alone and combined, then screen tests for newest and oldest first, flat and grouped. No existing assertion is loosened, and the existing grouped test stays as it is.

@@ -2,8 +2,9 @@
  * Tests smart playlist rules under Robolectric. The @Before method seeds two feeds and edits
  * single episode columns. playlist() inserts a user playlist with every filter open plus the given
  * overrides. episodes() reads that playlist's view through the provider, sorted by title, and
- * joins the titles. The first test checks which episodes each option keeps; the second opens the
- * playlist screen and checks that, grouped by feed, newest first applies within each feed.
+ * joins the titles. The first tests check which episodes each option keeps, alone and combined; the
+ * others open the playlist screen and check the order it asks for, newest or oldest first, flat or
+ * grouped by feed.
  */
 package com.galredor.podcast.fragment;
 
@@ -13,6 +14,7 @@
 import static com.galredor.podcast.fragment.Playlists.setEpisode;
 import static com.galredor.podcast.fragment.Playlists.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules of a smart playlist: which episodes each option keeps (view_playlist) and the order
@@ -72,10 +75,16 @@
         values.put("type", -1);
         values.put("sort_column", PlaylistSortColumn.PubDate.code);
         values.put("sort_type", "desc");
-        // Options come as name and value pairs, with each value an Integer. A pair replaces the
-        // default set above, so playlist("downloaded", 1) turns the open -1 into 1.
+        // Options come as name and value pairs, with each value an Integer or a String. A pair
+        // replaces the default set above, so playlist("downloaded", 1) turns the open -1 into 1
+        // and playlist("sort_type", "asc") turns the order around.
         for (int i = 0; i < options.length; i += 2) {
-            values.put((String) options[i], (Integer) options[i + 1]);
+            Object value = options[i + 1];
+            if (value instanceof String) {
+                values.put((String) options[i], (String) value);
+            } else {
+                values.put((String) options[i], (Integer) value);
+            }
         }
         return feeds.insertPlaylist(values);
     }
@@ -118,6 +127,26 @@
     }
 
     @Test
+    public void optionsCombineAndAnEpisodeMustPassEveryOne() throws Exception {
+        // Downloaded and starred: Beta 1 is starred but not downloaded.
+        assertEquals("Alpha 2", episodes(playlist("downloaded", 1, "feed_item_starred", 1)));
+        // Not downloaded and at most 7 days old: Beta 1 is 10 days old.
+        assertEquals("Alpha 1", episodes(playlist("downloaded", 0, "pub_days", 7)));
+        // Unplayed and downloaded.
+        assertEquals("Alpha 0, Beta 0",
+                episodes(playlist("finished", 0, "in_progress", 0, "downloaded", 1)));
+        // Type 1 is only Alpha 2, which is downloaded, so nothing is left.
+        assertEquals("", episodes(playlist("type", 1, "downloaded", 0)));
+        // A feed list narrows together with the other options.
+        int starredBeta = playlist("all_feed", 1, "feed_item_starred", 1);
+        feeds.setPlaylistFeeds(starredBeta, new ArrayList<>(Arrays.asList(2)));
+        assertEquals("Beta 1", episodes(starredBeta));
+        int freshBeta = playlist("all_feed", 1, "pub_days", 7);
+        feeds.setPlaylistFeeds(freshBeta, new ArrayList<>(Arrays.asList(2)));
+        assertEquals("Beta 0", episodes(freshBeta));
+    }
+
+    @Test
     public void groupedByFeedTheOrderAppliesWithinEachFeed() throws Exception {
         playlist("group_by_feed", 1);
         HomeActivity home = home(new Intent().putExtra("selected_position", -1));
@@ -127,4 +156,42 @@
         // because rows are grouped by feed.
         assertEquals(Arrays.asList("Alpha 1", "Alpha 0", "Alpha 2", "Beta 0", "Beta 1"), titles(home));
     }
+
+    @Test
+    public void ungroupedNewestFirstMixesTheFeeds() throws Exception {
+        playlist("group_by_feed", 0);
+        HomeActivity home = home(new Intent().putExtra("selected_position", -1));
+        Waits.until(() -> titles(home).size() == 5);
+        // Beta 0 (1 h), Alpha 1 (3 h), Alpha 0 (4 h), Beta 1 (10 days), Alpha 2 (40 days).
+        assertEquals(Arrays.asList("Beta 0", "Alpha 1", "Alpha 0", "Beta 1", "Alpha 2"), titles(home));
+    }
+
+    @Test
+    public void ungroupedOldestFirstReversesTheDates() throws Exception {
+        playlist("group_by_feed", 0, "sort_type", "asc");
+        HomeActivity home = home(new Intent().putExtra("selected_position", -1));
+        Waits.until(() -> titles(home).size() == 5);
+        assertEquals(Arrays.asList("Alpha 2", "Beta 1", "Alpha 0", "Alpha 1", "Beta 0"), titles(home));
+    }
+
+    @Test
+    public void groupedOldestFirstAppliesWithinEachFeed() throws Exception {
+        playlist("group_by_feed", 1, "sort_type", "asc");
+        HomeActivity home = home(new Intent().putExtra("selected_position", -1));
+        Waits.until(() -> titles(home).size() == 5);
+        assertGrouped(titles(home), Arrays.asList("Alpha 2", "Alpha 0", "Alpha 1"),
+                Arrays.asList("Beta 1", "Beta 0"));
+    }
+
+    /**
+     * Each feed's rows sit together in the given order; which feed's group comes first is left
+     * open.
+     */
+    private static void assertGrouped(List<?> shown, List<String> alpha, List<String> beta) {
+        ArrayList<String> alphaFirst = new ArrayList<>(alpha);
+        alphaFirst.addAll(beta);
+        ArrayList<String> betaFirst = new ArrayList<>(beta);
+        betaFirst.addAll(alpha);
+        assertTrue(shown.toString(), shown.equals(alphaFirst) || shown.equals(betaFirst));
+    }
 }
